The ticket row on the dashboard always offers every ticket option the app knows. A screen that should leave one out, for example because that option does not apply there, cannot do so. Callers should be able to say which ticket types to hide. The remaining cards keep their order and spacing, hiding all of them leaves no empty row, and existing usages still show everything.

TicketContentItem takes a tile, a color, a font family and a click callback, but nothing that influences which tickets appear. The list comes straight from TicketData.getTicketDataItems() and goes into the row unfiltered. A caller that wants to offer fewer options can therefore only ignore the click on an unwanted card, which leaves a card on screen that does nothing. The cause is simply that the composable fetches its own data and has no parameter for narrowing it.

I add a hiddenTypes parameter, a Set of TicketItemType that defaults to emptySet(), and filter the list where it is fetched. TicketItemType is already what onTicketItemClick hands to callers, so they can name options with a type they know. Passing in a whole list of TicketData would also work, but every caller would then have to assemble that data itself. A list of types to show would be another option, yet a caller using it would silently miss any ticket type introduced later. With a set of exclusions, new types appear unless someone decides otherwise.

Filtering at the source matters because the gap between cards depends on ticketDataItems.lastIndex. Take three items with the middle one hidden. Today all three cards appear, with 12dp gaps after index 0 and index 1. With the middle type in hiddenTypes, the filtered list has two entries and lastIndex is 1, so there is a single gap after index 0 and none after the last card. If I skipped the card inside the item lambda instead, the hidden entry would still occupy a slot and leave its Spacer behind. The condition itself needs no change, but the comment beside it speaks of three items, so I reword it for any number of visible cards.

The other edge case is a set that covers every type. An empty LazyRow would still carry its content description, and a screen reader could land on a list with nothing in it. I return right after filtering when the list is empty, so neither the row nor anything that follows it in the function is emitted. With the default empty set, filterNot keeps every item in its existing order. The early return then only applies if the data itself is empty, and in that case there was no card to show anyway.

The new parameter goes before onTicketItemClick so that the callback stays last and trailing-lambda calls keep compiling. Named arguments are unaffected too. Only a call that passes all four arguments positionally inside the parentheses would need adjusting, which is probably rare for a composable with this many defaults, but it is worth checking. A UI test should pin down three things: the default shows every card, hiding one type removes only that card and keeps the order of the others, and hiding all types leaves no node with the list description.

@@ -47,9 +47,14 @@
  * Renders a horizontally scrollable `LazyRow` of [TicketItem] cards. Each item is
  * taken from [de.fenranex.evag.efmobil.ui.dashboard.dto.TicketData.ticketDataItems].
  *
+ * Items whose type is contained in [hiddenTypes] are left out; the others keep their order. If no
+ * item remains, nothing is emitted at all, neither the row nor the space below it.
+ *
  * @param tile The [Tile] configuration for this item.
  * @param color Color; defaults to white or dark-grey based on theme.
  * @param fontFamily Typeface; defaults to Brauer regular.
+ * @param hiddenTypes Ticket types that are not offered in the row; defaults to none, which shows
+ *   every ticket option.
  * @param onTicketItemClick Callback invoked with the [de.fenranex.evag.efmobil.ui.dashboard.dto.TicketItemType]
  *   of the tapped item.
  */
@@ -61,9 +66,17 @@
     ),
     color: Color = colorResource(if (isSystemInDarkTheme()) R.color.evagClearWhite else R.color.evagAnthracite100),
     fontFamily: FontFamily = FontFamily(Font(R.font.brauer_regular_font)),
+    hiddenTypes: Set<TicketItemType> = emptySet(),
     onTicketItemClick: (TicketItemType) -> Unit = {}
 ) {
+    // Filtered before the row is built, so the gaps between the cards are based on the visible
+    // items only.
     val ticketDataItems = TicketData.getTicketDataItems()
+        .filterNot { it.type in hiddenTypes }
+    // An empty row would still expose its description to screen readers.
+    if (ticketDataItems.isEmpty()) {
+        return
+    }
     // Read outside the semantics block, which is not composable.
     val ticketListDescription = stringResource(R.string.ticket_list_description)
     LazyRow(
@@ -83,8 +96,8 @@
                 ticketData = item,
                 onTicketItemClick = onTicketItemClick
             )
-            // Adds a 12dp gap only between cards, never after the last one, so three items get two
-            // gaps on top of the SpaceEvenly spacing.
+            // Adds a 12dp gap only between visible cards, never after the last one, on top of the
+            // SpaceEvenly spacing. Three visible items get two gaps, a single one gets none.
             if (index != ticketDataItems.lastIndex) {
                 Spacer(modifier = Modifier.width(12.dp))
             }
